Header switches that turn sink types on or off should stay visible on every segment while touch exploration is on. Today they are only visible if it was already on when the header was built. If a screen reader is turned on later, the switches on closed segments stay hidden until the accordion rebuilds its headers. If it is turned off, they stay shown. Visibility should follow the current accessibility state, including after returning to the screen.

Switch visibility is decided in updateSwitchVisibility. A switch is visible when its section is enabled. When it is not, the switch is visible only if the AccessibilityManager reports touch exploration as enabled at that moment. That check runs in only three situations: getHeaderView builds a header, the open segment begins to close (onAccordionStateWillChange), or a segment finishes opening (onAccordionStateChanged). Nothing runs it when the touch exploration setting itself changes.

So the result is fixed at whatever the state was during the last header build or accordion transition. Take the common case: expandedIndex is -1, touch exploration is off, so every header's switch is GONE. The user then turns on a screen reader, either while the screen is in front or from system settings before coming back. Every closed segment still has a GONE switch. A screen-reader user therefore cannot reach the sink-type toggles without opening each segment, which contradicts the documented rule that switches always show while touch exploration is on. The reverse also happens: switches built while touch exploration was on stay visible on closed segments after it is turned off.

The fix has two parts. The first is an AccessibilityManager.TouchExplorationStateChangeListener, held in a field so that the same instance can be removed. It is registered in onResume and removed in onPause, mirroring how settingsReceiver is handled, so it only acts while the screen is in front. The second is a refresh pass, refreshSectionSwitches, run from that listener and also at the end of onResume, which covers changes made while the screen was paused. The pass calls setSectionEnabled(i, i == expandedIndex) for every segment. I reuse setSectionEnabled rather than touching switches directly. It already skips indices outside the titles and headers that are still null, and it redims the header from the switch's checked state, so the pass is harmless and idempotent. I considered rebuilding headers through the adapter instead. That would replace the SinkToggleListener instances and the views the accordion holds, which is far more disruptive than adjusting visibility.

For edge cases, the service name "accessibility" is the one updateSwitchVisibility already uses. A missing manager is tolerated on both the add and the remove side. Removing a listener that was never added is a no-op. The callback arrives on the main thread because the overload without a handler delivers it there, so views can be touched there. Headers that do not exist yet are skipped, and getHeaderView still applies the current state when it builds them. A test should pin two cases. After touch exploration is turned on with no segment open, every built header's switch is VISIBLE. After it is turned off, only the switch at expandedIndex stays VISIBLE.

For example, with expandedIndex 2 and touch exploration turned on while the screen is in front, segments 0, 1 and 3 keep GONE switches under the present code. Under the new code all of them become VISIBLE, and segment 2 stays VISIBLE. When touch exploration is turned off again, segments 0, 1 and 3 go back to GONE.

@@ -95,6 +95,16 @@
      * visibility.
      */
     public int expandedIndex;
+    /**
+     * Re-applies header switch visibility whenever touch exploration is turned on or off while the
+     * screen is in front; registered in onResume and removed in onPause.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshSectionSwitches();
+        }
+    };
 
     public SettingsFragment() {
         // Activity result registration is only allowed before the fragment is created
@@ -134,6 +144,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        AccessibilityManager am = (AccessibilityManager) requireContext().getSystemService("accessibility");
+        if (am != null) {
+            am.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is ignored.
         try {
@@ -154,6 +168,21 @@
         // All settings are rebound on every resume so changes made elsewhere show up.
         requireContext().registerReceiver(this.settingsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         bindAllSettings();
+        // Touch exploration may have changed while paused, so header switches are refreshed now and
+        // on every later change while the screen is in front.
+        AccessibilityManager am = (AccessibilityManager) requireContext().getSystemService("accessibility");
+        if (am != null) {
+            am.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        refreshSectionSwitches();
+    }
+
+    public final void refreshSectionSwitches() {
+        // Only the open segment counts as enabled; headers not built yet are skipped by
+        // setSectionEnabled.
+        for (int i = 0; i < accordionCount; i++) {
+            setSectionEnabled(i, i == this.expandedIndex);
+        }
     }
 
     @Override
